The sales-order receipt preview only works if the template's section list is complete and sorted by type. Several sections take their text, QR settings or column alignment from a fixed list position, so a reordered or shortened template shows another section's content or fails with an index error. The goods header can also leave its last visible column unaligned when a later column is hidden by a flag other than 0. Each section should use its own settings wherever it sits in the list, and the last visible of the final three header columns should be right-aligned. Complete, sorted templates with 0/1 flags must look as they do today.

The preview walks `salesOrderTemp?.printArr` and picks a receipt section for each entry by `printPropType`. That part does not care about order. The trouble is that several branches then go back to the list and fetch an entry by index, as if position and type code were always the same number. The custom content branch does it with `get(it.printPropType)`, and the footer and both QR branches do it with the literals 21, 22 and 23. The header alignment code at the top of the loop does it with 13 and 14.

The assumption holds only for a list that starts at type 0, skips nothing and is sorted. The template is handed to this screen by the sales order edit screen as the `temp` extra, and nothing in the loop enforces such a shape. The `when` already tolerates null and unknown entries, so the indexed lookups are the fragile part of otherwise order-independent code.

Take a template that has every type from 0 to 23 except type 3, which makes 23 entries with a last index of 22. Type 21 now sits at index 20. Under the present lines the footer branch runs for the type 21 entry, but `get(21)` returns the type 22 entry, so the footer shows the `printContent` of the first QR code. The type 22 branch in turn reads the settings of type 23, and the type 23 branch calls `get(23)`, which is past the end and throws. The preview never finishes building.

With the new lines, the same template gives the footer its own `printContent`, because the branch reads `it.printContent`. The first QR code uses the `printContentType`, `printContent` and `qrCodeDesc` of the type 22 entry, and the second uses those of type 23. No index is computed, so a missing type 3 has no effect on any of them.

The fix for these four branches is simply to use `it`. The entry the branch was chosen for is the one the lookup was meant to find, and it is already known to be non-null there, since the same branch reads `it.isPrint`. I considered replacing `get(n)` with a search by `printPropType`, but that would scan the list for an object the code already holds. Sorting the list first would not help with missing types either.

The header alignment is different, because it really does need to know about other columns. The rule it tries to express is that the last shown column among fifth, sixth and seventh is flush right. It does this while looping, by peeking at indexes 13 and 14 when it handles type 12, and at index 14 when it handles type 13. A list of 13 entries that ends with a printed type 12 therefore throws on `get(13)`.

There is a second mismatch in the same place. The visibility branches hide a column when `isPrint != 1`, while the alignment checks ask whether the later flags equal 0. Suppose type 12 has `isPrint` 1, type 13 has null and type 14 has 0. The sixth and seventh titles are hidden, but `printProp13?.isPrint == 0` is false for null, so the fifth title is the last one shown and keeps its old gravity. The new code right-aligns it.

I want one definition of shown, so the alignment should follow the visibility the loop has just applied instead of interpreting flags a second time. That means moving it after the loop, when all three columns have reached their final state. `alignLastHeaderColumn` takes the fifth, sixth and seventh titles in display order, finds the last one whose visibility is `View.VISIBLE` and sets its gravity to `Gravity.END`. If none of them is visible, nothing is aligned, which is also what happens now.

For flags of 0 and 1 in a full, sorted list the outcome is identical. If type 14 is printed, the seventh title is aligned and the other two are left alone. If 14 is 0 and 13 is 1, it is the sixth. If both are 0 and 12 is 1, it is the fifth. These are exactly the three cases in the present `if` chain.

An incomplete list needs a decision. If the template has no entry for a column, no branch touches its title, so it keeps whatever visibility the layout gives it. I leave that as it is, because hiding unlisted columns would be a new policy. Looking at the views handles this well, since an unlisted title that is on screen is still the last column and gets the right alignment. The consequence is that such a title can now be right-aligned where today it is not, and the task covers that by asking for the last visible column.

When the template or its list is null, the loop does not run at all and the header keeps the alignment from the layout. An unconditional call after the loop would change that case, so I guard the call with a check that `printArr` is not null.

The seven header branches are all the same five-line visibility toggle with a different view id. Since the alignment now depends on that visibility, I want the toggle stated once, so `showHeaderColumn` takes the view id and the flag, and types 8 to 14 become one call each. Folding them into a single multi-value branch with an id table is possible, but separate branches keep the pairing of type and view easy to read. The other sections keep their own toggles, because they do not take part in the alignment.

One thing still has to be checked outside this loop. The goods rows are drawn by an adapter that probably has its own alignment rule for the last columns, and it may read the template by position too. If so, the header and rows could differ for unusual templates, and that would need a separate follow-up there. For complete templates with 0 and 1 flags nothing moves, so the two stay in step as much as they do now.

A test should build the screen with a sorted full template and check the gravity of the three titles for each of the three alignment cases. It should then shuffle the same entries and expect identical custom content, footer text, QR descriptions and gravity. Two more cases matter: a template without type 3, which must build without an exception and show the right footer, and one with a null flag on type 13, which must right-align the fifth title when type 14 is hidden. A null list should leave the header gravity untouched.

@@ -184,20 +184,8 @@
         // Each printArr entry drives one receipt section, chosen by printPropType; entries are
         // handled in list order and a null entry matches no branch.
         salesOrderTemp?.printArr?.forEach {
-            // Right-align a goods header column when the columns after it are hidden
-            if (it?.printPropType == 12 && it.isPrint == 1) {
-                val printProp13 = salesOrderTemp?.printArr?.get(13)
-                if (printProp13?.isPrint == 0 && salesOrderTemp?.printArr?.get(14)?.isPrint == 0) {
-                    findViewById<TextView>(ViewIds.header_fifth_text).gravity = Gravity.END
-                }
-            } else if (it?.printPropType == 13 && it.isPrint == 1) {
-                val printProp14 = salesOrderTemp?.printArr?.get(14)
-                if (printProp14?.isPrint == 0) {
-                    findViewById<TextView>(ViewIds.header_sixth_text).gravity = Gravity.END
-                }
-            } else if (it?.printPropType == 14 && it.isPrint == 1) {
-                findViewById<TextView>(ViewIds.header_seventh_text).gravity = Gravity.END
-            }
+            // Each branch reads only the entry it was chosen for, so the list may arrive in any
+            // order and may leave sections out.
             // In every branch below, any isPrint other than 1, including 0 or null, hides the
             // section; text is still filled even when the section is hidden.
             when (it?.printPropType) {
@@ -222,11 +210,7 @@
                     } else {
                         findViewById<TextView>(ViewIds.custom_content_text).visibility = View.VISIBLE
                     }
-                    // Looks the entry up again by its own type code as an index, relying on
-                    // printArr being ordered so that position equals printPropType.
-                    val salesOrderTempItem = salesOrderTemp?.printArr?.get(it.printPropType)
-                    findViewById<TextView>(ViewIds.custom_content_text).text =
-                        salesOrderTempItem?.printContent
+                    findViewById<TextView>(ViewIds.custom_content_text).text = it.printContent
                 }
                 3 -> {
                     if (it.isPrint != 1) {
@@ -285,55 +269,15 @@
                         findViewById<TextView>(ViewIds.cashier_text).text = "收银员：001"
                     }
                 }
-                8 -> {
-                    if (it.isPrint != 1) {
-                        findViewById<TextView>(ViewIds.header_first_text).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.header_first_text).visibility = View.VISIBLE
-                    }
-                }
-                9 -> {
-                    if (it.isPrint != 1) {
-                        findViewById<TextView>(ViewIds.header_second_text).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.header_second_text).visibility = View.VISIBLE
-                    }
-                }
-                10 -> {
-                    if (it.isPrint != 1) {
-                        findViewById<TextView>(ViewIds.header_third_text).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.header_third_text).visibility = View.VISIBLE
-                    }
-                }
-                11 -> {
-                    if (it.isPrint != 1) {
-                        findViewById<TextView>(ViewIds.header_fourth_text).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.header_fourth_text).visibility = View.VISIBLE
-                    }
-                }
-                12 -> {
-                    if (it.isPrint != 1) {
-                        findViewById<TextView>(ViewIds.header_fifth_text).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.header_fifth_text).visibility = View.VISIBLE
-                    }
-                }
-                13 -> {
-                    if (it.isPrint != 1) {
-                        findViewById<TextView>(ViewIds.header_sixth_text).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.header_sixth_text).visibility = View.VISIBLE
-                    }
-                }
-                14 -> {
-                    if (it.isPrint != 1) {
-                        findViewById<TextView>(ViewIds.header_seventh_text).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.header_seventh_text).visibility = View.VISIBLE
-                    }
-                }
+                // Types 8 to 14 are the goods header columns from left to right; their alignment
+                // is settled after the loop, once every column's visibility is known.
+                8 -> showHeaderColumn(ViewIds.header_first_text, it.isPrint)
+                9 -> showHeaderColumn(ViewIds.header_second_text, it.isPrint)
+                10 -> showHeaderColumn(ViewIds.header_third_text, it.isPrint)
+                11 -> showHeaderColumn(ViewIds.header_fourth_text, it.isPrint)
+                12 -> showHeaderColumn(ViewIds.header_fifth_text, it.isPrint)
+                13 -> showHeaderColumn(ViewIds.header_sixth_text, it.isPrint)
+                14 -> showHeaderColumn(ViewIds.header_seventh_text, it.isPrint)
                 15 -> {
                     if (it.isPrint != 1) {
                         findViewById<LinearLayout>(ViewIds.retail_total_layout).visibility = View.GONE
@@ -427,10 +371,7 @@
                     } else {
                         findViewById<TextView>(ViewIds.footer_content_text).visibility = View.VISIBLE
                     }
-                    // Footer text is read from entry 21 by position rather than from the current
-                    // entry.
-                    findViewById<TextView>(ViewIds.footer_content_text).text =
-                        salesOrderTemp?.printArr?.get(21)?.printContent
+                    findViewById<TextView>(ViewIds.footer_content_text).text = it.printContent
                 }
                 22 -> {
                     if (it.isPrint != 1) {
@@ -438,18 +379,17 @@
                     } else {
                         findViewById<LinearLayout>(ViewIds.first_qr_layout).visibility = View.VISIBLE
                     }
-                    val salesOrderTempItem = salesOrderTemp?.printArr?.get(22)
                     // When the entry's printContentType is 5 the QR encodes its custom
                     // printContent; otherwise it encodes the order code. The image size is 80dp
                     // converted to pixels for this screen's density.
                     findViewById<ImageView>(ViewIds.first_qr_image).setImageBitmap(
                         BarcodeGenerator.tryEncodeQrCode(
-                            if (salesOrderTempItem?.printContentType == 5) salesOrderTempItem.printContent
+                            if (it.printContentType == 5) it.printContent
                             else salesOrderDetail?.orderCode,
                             DensityUtil.dpToPx(this@PreviewSalesOrderActivity, 80f)
                         )
                     )
-                    findViewById<TextView>(ViewIds.first_qr_desc_text).text = salesOrderTempItem?.qrCodeDesc
+                    findViewById<TextView>(ViewIds.first_qr_desc_text).text = it.qrCodeDesc
                 }
                 23 -> {
                     if (it.isPrint != 1) {
@@ -457,19 +397,23 @@
                     } else {
                         findViewById<LinearLayout>(ViewIds.second_qr_layout).visibility = View.VISIBLE
                     }
-                    val salesOrderTempItem = salesOrderTemp?.printArr?.get(23)
-                    // Same rule as the first QR code, read from entry 23, with the result and
+                    // Same rule as the first QR code, read from this entry, with the result and
                     // description going to the second QR views.
                     findViewById<ImageView>(ViewIds.second_qr_image).setImageBitmap(
                         BarcodeGenerator.tryEncodeQrCode(
-                            if (salesOrderTempItem?.printContentType == 5) salesOrderTempItem.printContent
+                            if (it.printContentType == 5) it.printContent
                             else salesOrderDetail?.orderCode,
                             DensityUtil.dpToPx(this@PreviewSalesOrderActivity, 80f)
                         )
                     )
-                    findViewById<TextView>(ViewIds.second_qr_desc_text).text = salesOrderTempItem?.qrCodeDesc
+                    findViewById<TextView>(ViewIds.second_qr_desc_text).text = it.qrCodeDesc
                 }
             }
+        }
+
+        // Without a section list the header keeps the alignment given by the layout file.
+        if (salesOrderTemp?.printArr != null) {
+            alignLastHeaderColumn()
         }
     }
 
@@ -491,6 +435,30 @@
     }
 
     /**
+     * Shows or hides one title of the goods header row; as in the other sections, any isPrint
+     * other than 1 hides it.
+     */
+    private fun showHeaderColumn(viewId: Int, isPrint: Int?) {
+        findViewById<TextView>(viewId).visibility = if (isPrint == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Right-aligns the last visible title among the fifth, sixth and seventh goods header columns,
+     * and none when all three are hidden. It looks at the views rather than at the print flags, so
+     * it must run after every column's visibility has been set.
+     */
+    private fun alignLastHeaderColumn() {
+        val lastColumn = listOf(
+            ViewIds.header_fifth_text,
+            ViewIds.header_sixth_text,
+            ViewIds.header_seventh_text
+        )
+            .map { findViewById<TextView>(it) }
+            .lastOrNull { it.visibility == View.VISIBLE }
+        lastColumn?.gravity = Gravity.END
+    }
+
+    /**
      * Returning null means no load-state wrapper view is used for this screen.
      */
     override fun getLoadSirView(): View? {
